The recommendation bean mixes naming styles. Most fields carry database-style underscore names such as guest_name and recommend_time, while recommendOrgUID is camelCase. Inside the class this reads like a table row rather than Java, and it is easy to mistype. I want the internal fields to follow ordinary Java camelCase naming.

Nothing outside the class may notice the change. Every accessor keeps its current name and behaviour, and the class is Serializable. Objects already saved or held in sessions must still deserialize with all their values, and new streams must look the same as today's.

The class holds eleven instance fields. Eight of them use underscore names: guest_name, guest_city, guest_phone, guest_province, guest_sex, recommend_status, recommend_time and recommend_name. The other three are id, recommendOrgUID and terminal. The accessors are named after the underscore fields (getGuest_name, setRecommend_time and so on), and each one just returns or assigns the matching field. The result is a class that follows a column-naming habit in its internals and is inconsistent with itself, since recommendOrgUID already uses camelCase.

The accessor names are the public surface. Bean introspection, JSP expressions and mapping code work out property names such as guest_name from them, so they cannot change. The parameter names of the setters are not part of any contract. The private field names are also not part of the Java API. They are, however, part of the serialized form. The class implements Serializable with an explicit serialVersionUID, and default serialization writes each non-transient field under its declared name. If I only renamed guest_name to guestName, old streams would still deserialize without complaint, because the version id matches. The guest_name value in the stream would then be silently dropped, and guestName would come back null. That is a quiet loss of stored data, so a plain rename is not acceptable.

The standard way to separate the serialized names from the Java field names is a private static final ObjectStreamField array called serialPersistentFields. Together with it come a writeObject that fills a PutField and a readObject that reads a GetField. The array declares the stream fields with their existing names and types: id as int, and the ten String fields under their current names, including recommendOrgUID and terminal. writeObject copies each Java field into the PutField under the old name. readObject pulls each value back out with a default of 0 or null. With this in place the fields are free to be renamed to guestName, guestCity, guestPhone, guestProvince, guestSex, recommendStatus, recommendTime and recommendName.

I considered two other routes. One is to add camelCase accessors next to the underscore ones. That would create a second set of bean properties, and any reflection-based serializer would then emit each value twice. The other is to leave the fields alone and only tidy the comments, which does not fix the naming. Keeping the accessors and moving only the private names is the option whose effect stays entirely inside the class.

The setter parameter names stay as they are: setGuest_name keeps its parameter guest_name, and the body becomes this.guestName = guest_name. That keeps each setter's signature line identical to its property name and keeps the change focused on the fields. Each getter simply returns the renamed field. The Chinese doc comments on the status, time and recommender-id fields move along with their fields unchanged.

I need to be sure the class descriptor written to the stream stays the same. When serialPersistentFields is present, the serialization runtime uses it instead of the declared fields. It sorts the entries the same way it sorts default fields, so the order I list them in does not matter. The names and types match exactly what default serialization produces today: an int named id and ten fields of type String. The serialVersionUID is explicit and unchanged. A stream written before the rename and one written after it should therefore carry the same descriptor and the same values.

Here is a concrete case. I create a bean, call setGuest_name("Li") and setRecommend_time("2020-01-01"), and serialize it. Today the stream holds guest_name = "Li" and recommend_time = "2020-01-01", and getGuest_name returns "Li". Under the new code getGuest_name still returns "Li". writeObject puts guestName under the key guest_name and recommendTime under recommend_time, so the stream holds the same two entries. Deserializing that stream, or an old one, calls readObject. It assigns (String) fields.get("guest_name", null) to guestName, so getGuest_name again returns "Li".

A second case is a freshly constructed bean with no setters called. Today id reads 0 and every String getter returns null, and serialization writes exactly those defaults. Afterwards writeObject puts 0 and nulls, and readObject restores 0 and nulls. If an old stream ever lacked one of the fields, GetField returns the supplied default. That matches what default deserialization does for a missing field.

A few details deserve care. GetField.get with a null default resolves to the Object overload, because every other overload takes a primitive, so the cast to String is needed and safe. If a stream carried one of these names with a different type, get would throw IllegalArgumentException, but every stream this class has written uses exactly these types. ClassNotFoundException belongs to java.lang. IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField need imports. The static getSerialversionuid and its comment remain accurate, because serialization still reads the private static field and the accessor still returns it. The file header also stays true: the fields are still read and written through plain accessors with no checks.

One risk sits outside the class. Code that reads private fields directly by reflection, such as a field-based mapper or a JSON library configured for field access, would now see the camelCase names. Most users of a bean like this probably go through the accessors, but that still has to be checked before the change ships. Accessor-based frameworks are unaffected, because no getter or setter name changes.

A test should pin down three things. First, a bean with every property set survives a serialize and deserialize round trip with every getter returning the same value. Second, ObjectStreamClass.lookup on the class reports fields named id, guest_name, guest_city, guest_phone, guest_province, guest_sex, recommend_status, recommend_time, recommend_name, recommendOrgUID and terminal, with the expected types. Third, a byte array captured from the class before the change deserializes into a bean whose getters return the original values. That last check is the one that proves stored objects are safe.

@@ -5,6 +5,10 @@
  */
 package com.garnerix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class MydcbBusinaessBean implements Serializable {
@@ -19,32 +23,50 @@
 	 * Primitive int, so it reads 0 until setId is called.
 	 */
 	private int id;
-	private String guest_name;
-	private String guest_city;
-	private String guest_phone;
-	private String guest_province;
-	private String guest_sex;
+	private String guestName;
+	private String guestCity;
+	private String guestPhone;
+	private String guestProvince;
+	private String guestSex;
 	/** 状态 */
-	private String recommend_status;
+	private String recommendStatus;
 	/** 推荐时间*/
-	private String recommend_time;
-	private String recommend_name;
+	private String recommendTime;
+	private String recommendName;
 	/** 推荐人id */
 	private String recommendOrgUID;
 	private String terminal;
 	
+	/**
+	 * Keeps the field names that serialized instances have always used, so the Java field
+	 * names can follow camelCase without changing the serialized form.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("id", int.class),
+		new ObjectStreamField("guest_name", String.class),
+		new ObjectStreamField("guest_city", String.class),
+		new ObjectStreamField("guest_phone", String.class),
+		new ObjectStreamField("guest_province", String.class),
+		new ObjectStreamField("guest_sex", String.class),
+		new ObjectStreamField("recommend_status", String.class),
+		new ObjectStreamField("recommend_time", String.class),
+		new ObjectStreamField("recommend_name", String.class),
+		new ObjectStreamField("recommendOrgUID", String.class),
+		new ObjectStreamField("terminal", String.class)
+	};
+	
 	
 	public String getGuest_name() {
-		return guest_name;
+		return guestName;
 	}
 	public void setGuest_name(String guest_name) {
-		this.guest_name = guest_name;
+		this.guestName = guest_name;
 	}
 	public String getRecommend_time() {
-		return recommend_time;
+		return recommendTime;
 	}
 	public void setRecommend_time(String recommend_time) {
-		this.recommend_time = recommend_time;
+		this.recommendTime = recommend_time;
 	}
 	public int getId() {
 		return id;
@@ -53,28 +75,28 @@
 		this.id = id;
 	}
 	public String getGuest_city() {
-		return guest_city;
+		return guestCity;
 	}
 	public void setGuest_city(String guest_city) {
-		this.guest_city = guest_city;
+		this.guestCity = guest_city;
 	}
 	public String getGuest_phone() {
-		return guest_phone;
+		return guestPhone;
 	}
 	public void setGuest_phone(String guest_phone) {
-		this.guest_phone = guest_phone;
+		this.guestPhone = guest_phone;
 	}
 	public String getGuest_province() {
-		return guest_province;
+		return guestProvince;
 	}
 	public void setGuest_province(String guest_province) {
-		this.guest_province = guest_province;
+		this.guestProvince = guest_province;
 	}
 	public String getGuest_sex() {
-		return guest_sex;
+		return guestSex;
 	}
 	public void setGuest_sex(String guest_sex) {
-		this.guest_sex = guest_sex;
+		this.guestSex = guest_sex;
 	}
 	public String getRecommendOrgUID() {
 		return recommendOrgUID;
@@ -83,16 +105,16 @@
 		this.recommendOrgUID = recommendOrgUID;
 	}
 	public String getRecommend_name() {
-		return recommend_name;
+		return recommendName;
 	}
 	public void setRecommend_name(String recommend_name) {
-		this.recommend_name = recommend_name;
+		this.recommendName = recommend_name;
 	}
 	public String getRecommend_status() {
-		return recommend_status;
+		return recommendStatus;
 	}
 	public void setRecommend_status(String recommend_status) {
-		this.recommend_status = recommend_status;
+		this.recommendStatus = recommend_status;
 	}
 	public String getTerminal() {
 		return terminal;
@@ -108,5 +130,36 @@
 		return serialVersionUID;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("guest_name", this.guestName);
+		fields.put("guest_city", this.guestCity);
+		fields.put("guest_phone", this.guestPhone);
+		fields.put("guest_province", this.guestProvince);
+		fields.put("guest_sex", this.guestSex);
+		fields.put("recommend_status", this.recommendStatus);
+		fields.put("recommend_time", this.recommendTime);
+		fields.put("recommend_name", this.recommendName);
+		fields.put("recommendOrgUID", this.recommendOrgUID);
+		fields.put("terminal", this.terminal);
+		out.writeFields();
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		this.id = fields.get("id", 0);
+		this.guestName = (String) fields.get("guest_name", null);
+		this.guestCity = (String) fields.get("guest_city", null);
+		this.guestPhone = (String) fields.get("guest_phone", null);
+		this.guestProvince = (String) fields.get("guest_province", null);
+		this.guestSex = (String) fields.get("guest_sex", null);
+		this.recommendStatus = (String) fields.get("recommend_status", null);
+		this.recommendTime = (String) fields.get("recommend_time", null);
+		this.recommendName = (String) fields.get("recommend_name", null);
+		this.recommendOrgUID = (String) fields.get("recommendOrgUID", null);
+		this.terminal = (String) fields.get("terminal", null);
+	}
+	
 	
 }
